MotorController keeps the state of one engine initialization, and of one stream request, in several separate fields. When the player switches channel or account quickly, these fields can briefly mix two attempts. An event from the previous stream can answer the new request, and a failed `start` can wipe the state of the one that replaced it. A failed `open` also leaves `currentSession` set, so the idle engine is not stopped.

Each attempt should have its own consistent state. Failed opens should leave no session, overlapping starts with the same credentials should share one initialization, and callers waiting on it should learn of its failure at once. Timeouts, messages and event matching stay the same.

The present code spreads one stream request over three volatile fields: `playChannel` holds the deferred, `currentUrl` the requested address, and `started` whether the matching onStart has arrived. An engine initialization is likewise split between `initedChannel` and `pendingKey`. Each field is volatile, so each single write is seen by the callback thread, but nothing makes a group of writes appear together. That is the root cause of most of what I want to fix.

The clearest case is in `open`. It assigns `playChannel = completer` first and only later sets `currentUrl = refId` and `started = false`. Between those writes, `started` still describes the previous stream. Suppose "abc" has started and someone calls `open("xyz")`. If an onPrepared with errno 0 and url "u1" arrives for "abc" in that window, the handler sees `started` as true and completes the new deferred. The caller that asked for "xyz" receives "u1" and plays the wrong channel.

With one object per request, the same sequence ends differently. The callback thread reads a single reference, which yields either the session for "abc" or the session for "xyz". The "xyz" session begins with its own `started` as false, so it ignores the onPrepared. If the thread still sees the "abc" session, it can only touch that session's deferred, which nobody waiting for "xyz" uses.

The initialization has a similar gap. `start` writes `initedChannel` before `pendingKey`, so a second call with the same credentials can find a deferred without its key. It then treats the credentials as different and calls `reset()`, cancelling the initialization it should have joined. Two calls can also both read `initedChannel` as null and both go on to `prepareStream`. Keeping the key and the deferred in one `EngineInit` closes the first gap, and installing it with `compareAndSet` closes the second.

The failure path of `start` has its own defect. Take a first call with key "a|1" that is still waiting and a second call with key "b|2". The second call resets the engine, which cancels the first deferred, and then installs its own. When the first call resumes with the cancellation, its catch block sets `initedChannel` and `pendingKey` to null unconditionally. The state for "b|2" is gone, its onInited finds nothing to complete, and that call waits out its 25 seconds. With `compareAndSet(attempt, null)`, the first call can clear only its own attempt, so "b|2" stays in place and completes normally.

There is a related case with equal credentials. If the call that created the initialization fails inside `prepareStream` or is cancelled, the catch block forgets the deferred without completing it. Any other call awaiting that deferred can then only time out. I want the catch block to pass the exception to the deferred after clearing the reference. A waiting caller then gets the failure immediately, and if it calls `start` again it finds no attempt and begins a fresh one. If the creator was cancelled, the waiter receives a cancellation. It already gets one today, because `TimeoutCancellationException` is also a cancellation, only later.

The last defect is in `open` itself, which has no failure handling. If `openStream` throws, the engine reports an error or the 45 seconds run out, `playChannel` keeps pointing at a dead deferred. `currentSession` is read by `IdleMotorStopper`, which closes the engine only when that property is null while `engine` is not. For example, `open("xyz")` followed by an onStart with errno -113 throws to its caller, yet `currentSession` stays non-null until a release, a reset or another open. With the new code, the same failure clears the session before the exception leaves `open`, so the stopper can do its job. The exception itself is rethrown untouched.

I considered simply reordering the writes in `open`, setting `started` to false before publishing the deferred. That narrows the window, but an onStart for the old stream could still match the old `currentUrl` and set `started` again before the new address is written. It would also leave the failure handling without a reliable way to tell whose state it is clearing. A lock around each group of fields would work too, but `onEvent`, `reset` and both suspending functions would all need to respect it, and it must never be held across a suspension. An object behind an `AtomicReference` gives the same consistency with fewer rules to remember.

Once the stream state is one object, the logic for onStart, onPrepared and onStop belongs with it. The conditions must carry over exactly. A path still matches when either side is blank, when both are equal, or when one ends with the other. An onStart error still fails the request even without a match, and onStop still matters only after the start and with a non-zero errno. The null check on the expected address can go, because a session always has a `refId`.

The loop in `start` needs care. If `compareAndSet` fails, another attempt is installed, and I read it. It may disappear in between, in which case the loop tries again. If the keys are equal, the call joins it and waits up to 25 seconds as now. If they differ, it resets and tries to install its own. A call leaves the loop as soon as it has installed its attempt, so two calls with different keys cannot reset each other forever.

`reset` and `releaseSession` should take the reference and clear it in one step with `getAndSet(null)`, then cancel what they took. Today, each cancels a deferred and then writes null, so a request installed between the two steps is dropped without being cancelled. The same `getAndSet` serves `open` when it replaces a previous session: the new one is installed first and then the old one is cancelled. The old caller's own cleanup then does nothing, because the reference no longer holds its session.

Some limits remain. The handler has no identifier tying an onPrepared or onInited to one attempt, so a late onPrepared from an old stream that arrives after the new stream's onStart can still be accepted. Likewise, `reset` calls `Libtvcar.release()` after it has cleared the state, and a start on another thread could slip in between. Closing those gaps needs either more information from the engine or serialized calls into it, which is a separate decision.

The public surface keeps its shape. `currentSession` and `engine` remain `Any?`, non-null while there is something to hold, and the signatures of `start`, `open` and `onEvent` do not move. `DelegatingListener` still calls `onEvent` with the same event names. What callers can notice is that a failed open leaves no session, that simultaneous starts share one initialization, and that a joined start fails as soon as the one it joined does.

Tests should drive `onEvent` directly with a fake engine, if `Libtvcar` can be replaced in tests, which still has to be checked. They should pin down that an onPrepared before the matching onStart leaves `open` waiting, and that `currentSession` is null after an engine error and after a timeout. They should also check that a replaced open does not clear its successor. For `start`, they should cover a superseded call whose failure leaves the new attempt usable, and two equal calls that produce a single `prepareStream` and fail together when it throws.

@@ -2,8 +2,9 @@
  * Drives the libtvcar P2P engine through one shared object: start initializes it with credentials
  * and waits for onInited, open requests a stream and waits for the URL from onPrepared, and reset
  * tears everything down. Engine callbacks reach onEvent through engineListener, which completes or
- * fails the CompletableDeferred held in initedChannel or playChannel. Volatile fields carry state
- * between the waiting coroutines and the callback thread.
+ * fails the CompletableDeferred of the current EngineInit or StreamSession. Each of these objects
+ * holds the whole state of one attempt and is swapped atomically, so the callback thread never
+ * sees the state of two attempts mixed.
  */
 package app.media
 
@@ -11,6 +12,8 @@
 
 import com.libtvcar.Libtvcar
 import com.libtvcar.Listener
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -70,37 +73,15 @@
         if (errno != 0) lastErrno = errno
         when (event) {
             "onInited" -> {
-                val c = initedChannel
+                val c = engineInit.get()?.ready
                 if (c != null) {
                     if (errno == 0) c.complete(Unit)
                     else c.completeExceptionally(IllegalStateException(errorMessage(errno, json)))
                 }
             }
-            "onPrepared" -> {
-                // open sets started to false, so an onPrepared arriving before this stream's
-                // matching onStart is ignored.
-                if (started) {
-                    val url = json.optString("url")
-                    if (errno == 0 && url.isNotBlank()) playChannel?.complete(url)
-                    else playChannel?.completeExceptionally(IllegalStateException(errorMessage(errno, json)))
-                }
-            }
-            "onStart" -> {
-                val path = json.optString("url")
-                val expected = currentUrl
-                // Paths match loosely: blank on either side, equal, or one ending with the other,
-                // e.g. expected "abc" and reported "host/abc".
-                if (path.isBlank() || expected == null || expected.isBlank() || path == expected ||
-                    path.endsWith(expected) || expected.endsWith(path)
-                ) {
-                    started = true
-                }
-                // An onStart error fails the pending open even when the path did not match.
-                if (errno != 0) playChannel?.completeExceptionally(IllegalStateException(errorMessage(errno, json)))
-            }
-            "onStop" -> {
-                if (started && errno != 0) playChannel?.completeExceptionally(IllegalStateException(errorMessage(errno, json)))
-            }
+            "onPrepared" -> streamSession.get()?.onPrepared(errno, json)
+            "onStart" -> streamSession.get()?.onStart(errno, json)
+            "onStop" -> streamSession.get()?.onStop(errno, json)
             "onQuit" -> downloadRate.value = null
             "onInfo" -> {
                 val rate = json.optString("download_rate").toLongOrNull()
@@ -120,11 +101,8 @@
         // Cancelling the deferreds ends any start or open still awaiting them with a cancellation.
         prepareJob?.cancel()
         prepareJob = null
-        playChannel?.cancel()
-        playChannel = null
-        initedChannel?.cancel()
-        initedChannel = null
-        pendingKey = null
+        streamSession.getAndSet(null)?.url?.cancel()
+        engineInit.getAndSet(null)?.ready?.cancel()
         downloadRate.value = null
         // A failing release is swallowed so it cannot propagate out of reset.
         runCatching { Libtvcar.release() }
@@ -134,31 +112,65 @@
     var lastErrno: Int = 0
         internal set
     @Volatile
-    private var initedChannel: CompletableDeferred<Unit>? = null
-    @Volatile
-    private var pendingKey: String? = null
-    @Volatile
-    private var playChannel: CompletableDeferred<String?>? = null
-    @Volatile
     private var prepareJob: Job? = null
-    @Volatile
-    private var currentUrl: String? = null
-    @Volatile
-    private var started: Boolean = false
+
+    /** Uma inicialização do motor: as credenciais usadas e o resultado que [start] aguarda. */
+    private class EngineInit(val key: String) {
+        val ready = CompletableDeferred<Unit>()
+    }
+
+    /** Um pedido de stream: o endereço pedido, o andamento visto nos eventos e a URL que [open] aguarda. */
+    private class StreamSession(val refId: String) {
+        val url = CompletableDeferred<String?>()
+
+        @Volatile
+        private var started: Boolean = false
+
+        fun onStart(errno: Int, json: JSONObject) {
+            val path = json.optString("url")
+            // Paths match loosely: blank on either side, equal, or one ending with the other,
+            // e.g. expected "abc" and reported "host/abc".
+            if (path.isBlank() || refId.isBlank() || path == refId ||
+                path.endsWith(refId) || refId.endsWith(path)
+            ) {
+                started = true
+            }
+            // An onStart error fails the pending open even when the path did not match.
+            if (errno != 0) fail(errno, json)
+        }
+
+        fun onPrepared(errno: Int, json: JSONObject) {
+            // An onPrepared arriving before this stream's matching onStart is ignored.
+            if (!started) return
+            val prepared = json.optString("url")
+            if (errno == 0 && prepared.isNotBlank()) url.complete(prepared)
+            else fail(errno, json)
+        }
+
+        fun onStop(errno: Int, json: JSONObject) {
+            if (started && errno != 0) fail(errno, json)
+        }
+
+        private fun fail(errno: Int, json: JSONObject) {
+            url.completeExceptionally(IllegalStateException(errorMessage(errno, json)))
+        }
+    }
+
+    private val engineInit = AtomicReference<EngineInit?>(null)
+    private val streamSession = AtomicReference<StreamSession?>(null)
 
     val downloadRate = MutableStateFlow<Long?>(null)
 
     /** O stream entregue ao player, até ele o soltar em [releaseSession]; e o motor iniciado. */
-    val currentSession: Any? get() = playChannel
-    val engine: Any? get() = initedChannel
+    val currentSession: Any? get() = streamSession.get()
+    val engine: Any? get() = engineInit.get()
 
     fun close() = reset()
 
     /** O player saiu do canal: o motor fica livre para o [idleMotorStopper]. */
     fun releaseSession() {
-        // Only the stream deferred is dropped; the engine stays initialized.
-        playChannel?.cancel()
-        playChannel = null
+        // Only the stream session is dropped; the engine stays initialized.
+        streamSession.getAndSet(null)?.url?.cancel()
     }
 
     /** Inicializa o libtvcar com as credenciais e aguarda o evento onInited. Falha lança. */
@@ -166,31 +178,29 @@
         // Same credentials reuse the pending or finished initialization; different ones reset the
         // engine first.
         val key = "$login|$password"
-        val current = initedChannel
-        if (current != null) {
-            if (pendingKey == key) {
+        val attempt = EngineInit(key)
+        // The attempt is installed before prepareStream runs, so an onInited delivered during
+        // that call finds it.
+        while (!engineInit.compareAndSet(null, attempt)) {
+            val current = engineInit.get() ?: continue
+            if (current.key == key) {
                 // Waits up to 25 seconds; if that earlier initialization failed, its failure is
                 // rethrown here too.
-                withTimeout(25000) { current.await() }
+                withTimeout(25000) { current.ready.await() }
                 return
-            } else {
-                reset()
-            }
-        }
-        val completer = CompletableDeferred<Unit>()
-        // The deferred is installed before prepareStream runs, so an onInited delivered during
-        // that call finds it.
-        initedChannel = completer
-        pendingKey = key
+            }
+            reset()
+        }
         Libtvcar.setListener(engineListener)
         try {
             withContext(Dispatchers.IO) { Libtvcar.prepareStream(login, password, clientToken, app) }
-            withTimeout(25000) { completer.await() }
+            withTimeout(25000) { attempt.ready.await() }
         } catch (e: Exception) {
             // Clearing state on a failed prepare, a failure or a timeout lets the next start call
             // prepareStream again.
-            initedChannel = null
-            pendingKey = null
+            // A newer attempt is left alone, and callers sharing this one fail with it.
+            engineInit.compareAndSet(attempt, null)
+            attempt.ready.completeExceptionally(e)
             throw e
         }
     }
@@ -201,16 +211,19 @@
         // on it.
         prepareJob?.cancel()
         prepareJob = null
-        val completer = CompletableDeferred<String?>()
-        playChannel?.cancel()
-        playChannel = completer
+        val session = StreamSession(refId)
+        streamSession.getAndSet(session)?.url?.cancel()
         downloadRate.value = null
-        currentUrl = refId
-        started = false
         // Cleared so that an error recorded here comes from this stream's events.
         lastErrno = 0
-        withContext(Dispatchers.IO) { Libtvcar.openStream(refId) }
-        // Waits up to 45 seconds for onPrepared; a timeout throws TimeoutCancellationException.
-        return withTimeout(45000) { completer.await() }
+        try {
+            withContext(Dispatchers.IO) { Libtvcar.openStream(refId) }
+            // Waits up to 45 seconds for onPrepared; a timeout throws TimeoutCancellationException.
+            return withTimeout(45000) { session.url.await() }
+        } catch (e: Exception) {
+            // A failed open leaves no session behind, but never drops the one that replaced it.
+            streamSession.compareAndSet(session, null)
+            throw e
+        }
     }
 }
